Fertilizing a ginger plant that is already fully grown (stage 7) still plays the bone meal particles and sound and still uses up one fertilizer in survival, even though the plant cannot change. Fertilizer should only be spent, and the effects shown, when the plant at the position can still grow (stages 0 to 6). Otherwise players lose items for nothing.

Today the whole procedure is gated on one condition: the main-hand item carries the forge:fertilizer tag. Once that holds, the client spawns four particles and plays the bone meal sound, and a non-creative user loses one item through m_41774_(1). Only after that does the stage cascade look at the block at the position. None of its checks matches a stage 7 plant, so the block stays as it is while the item is still spent. The same happens if the procedure ever runs on a block that is no longer a ginger stage at all, because the tag test never looks at the block.

My fix is to decide up front whether the block can grow, and to fold that into the existing tag test. Right after the eight stage states are filled in, I read the block state at the position once and compare its m_60734_() against age0 through age6. Only a match on one of those counts as growable. The tag condition then becomes "growable and holding fertilizer". That keeps particles, sound and item use together under one gate, so they can never disagree. I could instead put a guard around the m_41774_ call alone, but then a mature plant would still flash particles and play a sound as if something had happened. I could also check for age7 only, but listing the growable stages also covers a position that holds some other block, at no extra cost.

The comparison uses m_60734_(), just like every stage check further down, so property differences in the state do not matter. The cascade itself is left alone. For a growable plant the outcome is exactly as before, including the single shared roll and the stage 5/6 jump to 7. On the client, random stays 0 as before. The client reads its own view of the block, which normally matches the server, so both sides should agree on whether anything happens. I also update the comment on the tag test so it says the gate now includes the plant's stage. The procedure is still referenced as GingerBonemealProcedure::execute by the ginger plant blocks with the same signature, so nothing changes for them. Whether the block's use handler reports success in this case is decided outside this procedure, probably regardless of what happens here.

Two examples. A survival player holding 5 fertilizer uses it on a stage 7 plant. Today the client shows four particles and the sound, the stack drops to 4, and the block stays at stage 7. With the new gate nothing happens and the stack stays at 5. On a stage 2 plant with a server roll of 0.6, both the present and the new code set stage 6 and use one item, because stage 2 is growable.

A test should pin down that a stage 7 plant leaves the held stack count unchanged outside creative. It should also check that each of stages 0 to 6 still consumes one item and advances as the cascade's thresholds say, for instance stage 0 with a roll of 0.85 reaching 6.

@@ -51,9 +51,20 @@
 		age5 = ZensaNoBlocks.GINGER_PLANT_5.get().m_49966_();
 		age6 = ZensaNoBlocks.GINGER_PLANT_6.get().m_49966_();
 		age7 = ZensaNoBlocks.GINGER_PLANT_7.get().m_49966_();
+		// Only stages 0 to 6 can still grow. A fully grown stage 7 plant, or any other block at the
+		// position, keeps the fertilizer and shows no particles or sound.
+		BlockState current = world.m_8055_(new BlockPos(x, y, z));
+		boolean growable = current.m_60734_() == age0.m_60734_()
+				|| current.m_60734_() == age1.m_60734_()
+				|| current.m_60734_() == age2.m_60734_()
+				|| current.m_60734_() == age3.m_60734_()
+				|| current.m_60734_() == age4.m_60734_()
+				|| current.m_60734_() == age5.m_60734_()
+				|| current.m_60734_() == age6.m_60734_();
 		// Reads the main hand of a living entity, or the fallback stack f_41583_ for any other
-		// entity, and tests it for the forge:fertilizer item tag.
-		if ((entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:fertilizer")))) {
+		// entity, and tests it for the forge:fertilizer item tag. Nothing happens unless the plant
+		// can still grow.
+		if (growable && (entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:fertilizer")))) {
 			if (world.m_5776_()) {
 				// Each of the four particles is offset by Math.random() in [0,1) on every axis, so
 				// they scatter inside the unit cube starting at (x,y,z).
